The loopback page that stands in for one of the app's server calls answers every request with the same status and body. That is fine for a call that simply succeeds or simply fails. It cannot show what the app does when a server fails first and answers later, or answers once and then starts refusing. Tests need a page that gives a scripted series of answers, one per request in order, and keeps giving the last one after that. The existing single-answer form must keep working exactly as today.

Today `page(status, body, heard)` starts an `HttpServer` on 127.0.0.1 with a free port and one context at "/". The handler reads the whole request body into a `ByteArrayOutputStream` and adds it, decoded as UTF-8, to `heard`. It then sends the captured `status` with the captured `body` and closes the exchange. The server goes into the static `pages` list so the next process can stop it, and the caller gets back the "http://127.0.0.1:port/" address. Every request the page ever gets receives that same pair.

That fixed answer is the gap. A page is meant to stand in for one of the app's server calls, and server calls are where the app has to cope with a server that changes its mind between requests. Examples are a credential call that fails once and succeeds on the next try, or a sign-in page that lets the first request through and then refuses. With one answer per page, a test cannot set this up. Repointing the `ApplicationStringHolder` URL at a second page between two requests does not help either, because the requests are probably made back to back inside one of the app's tasks, where the test has no say.

What I want is a page that takes a series of replies. The first request gets the first reply, the second request the second, and so on. Once the series is used up, each further request gets the last reply again. Repeating the last reply rather than failing makes the single-answer page a special case: a series of one. It also means a test that only cares about "fails once, then works" does not have to guess how many times the app will retry.

I keep `page(int, String, List<String>)` with its signature and behaviour, and make it build a one-reply series and hand it to the new form. The chat initialization test calls `page(200, "{userName: 'user1', password: 'p'}", heard)`. It must still get a server that answers 200 with that body to every request and records each body in `heard`. Going through a one-element series gives exactly that, since the index is always clamped to the last, and only, reply.

For the new form I need a way to pass several status and body pairs. Two parallel arrays, one of ints and one of strings, would invite mismatched lengths and read badly at the call site. A small nested value class holding one status and one body reads as what it is. It is public with a public constructor so tests in other packages can build replies, and its fields are private final, which the enclosing class can still read from the handler. The new overload takes `heard` first and the replies as varargs. That keeps it apart from the existing `(int, String, List)` form: no call that compiles today becomes ambiguous or lands in a different method.

The handler has to know which request it is answering. I keep a per-page `AtomicInteger` and take `getAndIncrement()` for each request. The reply index is `Math.min(count, answers.length - 1)`. With the default executor, `HttpServer` runs handlers on its dispatcher thread, so requests are probably handled one at a time anyway. The atomic counter costs nothing and keeps the count right even if the page is ever given an executor. The counter lives inside the page, captured by the lambda, so two pages in one test count their own requests, and a page left from an earlier test cannot disturb a new one. `newProcess` stops all pages and clears the list as it does now.

I copy the varargs array with `clone()` before the handler captures it. A caller that builds an array, passes it, and then reuses it for another page would otherwise change what the first page answers while it runs, and that would be hard to spot in a test. A series with no replies has no meaningful answer for the first request. Left alone, the first request would index at -1, fail on the server's thread, and most likely show up in the app as a dropped connection, far from the mistake. So I reject an empty series at once with an `IllegalArgumentException` naming the problem, before any server is created.

The reading of the request body, the adding to `heard`, the UTF-8 encoding of the answer, `sendResponseHeaders` with the answer's length and the `exchange.close()` all stay as they are. Only the status and body now come from the chosen reply instead of the captured parameters. That also keeps the one quirk of the present handler unchanged for all replies: an empty body is sent with length 0, which `HttpServer` treats as a chunked response. An empty-body reply in a series behaves just as an empty-body page does today.

`heard` still gets one entry per request, in arrival order, whichever reply was sent. A test can therefore line up `heard.get(0)` with the first reply and `heard.get(1)` with the second. It can also use `heard.size()` to see how many times the app actually called, so I add no separate request counter to the API.

Take a test that wants a credential call to fail once. It calls `page(heard, new Reply(500, "busy"), new Reply(200, "{userName: 'user1', password: 'p'}"))`. Under the present code that cannot be expressed at all: `page(500, "busy", heard)` gives 500 "busy" to the first, second and every later request, so the app can never be seen recovering. Under the new lines the first request gets 500 with body "busy", the second gets 200 with the credentials, and a third, if the app makes one, gets the credentials again. `heard` ends up with one body per request.

Now the old call `page(200, "{userName: 'user1', password: 'p'}", heard)`. Today it answers every request with 200 and that body. After the change it builds one reply from the same pair, so the index is `min(n, 0) = 0` for every request n. The answer is again 200 with the same body, and `heard` fills the same way. The returned address keeps the same form, and the page is registered in `pages` the same way, so `newProcess` still stops it.

Nothing else in the helper needs to change. `start`, `startServer` and the `AppServerStub` are a separate, fuller replacement of the app's own server and are not touched. The new value class sits next to the other nested helper, the geocoder shadow, and needs only the one new import of `AtomicInteger`. The javadoc of the single-answer `page` stays true as written. The new overload gets its own javadoc that says plainly that the last reply repeats.

A test of this helper itself would start a page with two replies of different status. It would make three plain HTTP requests to the returned address and check that they get the first, the second and the second status in turn. It would also check that `heard` holds the three request bodies in order. A second case would check that a page with no replies is refused at once. A third would check that the one-reply path still gives the same answer to every request, so the old form stays what it was.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.AppServerStub;
 
@@ -88,6 +89,21 @@
      * it gets to heard. Returns its address.
      */
     public static String page(final int status, final String body, final List<String> heard) throws IOException {
+        return page(heard, new Reply(status, body));
+    }
+
+    /**
+     * A web server on loopback in place of one of the app's server calls that answers its requests
+     * in turn, such as a server that fails once and then answers: the first request gets the first
+     * reply, the next the next, and once the replies are used up each further request gets the last
+     * one again. It adds each request body it gets to heard. Returns its address.
+     */
+    public static String page(final List<String> heard, final Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a page needs at least one reply");
+        }
+        final Reply[] answers = replies.clone();
+        final AtomicInteger asked = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -96,8 +112,9 @@
                 request.write(b);
             }
             heard.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            Reply reply = answers[Math.min(asked.getAndIncrement(), answers.length - 1)];
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -261,6 +278,17 @@
         return user;
     }
 
+    /** What a page sends back for one request: the status and the body. */
+    public static class Reply {
+        private final int status;
+        private final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** The host's geocoder answers these addresses (none: nothing found) for any point. */
     public static void giveAddress(Address... addresses) {
         HostGeocoder.addresses = Arrays.asList(addresses);
